On the edit screen, the done key submits even while the action button is disabled, so a blank or unchanged text reaches the submit path through the keyboard although tapping is blocked. Let an individual edit screen choose that its done key does nothing while its button is disabled. Screens that do not choose this must keep today's behaviour, since some may rely on it.

The class comment sets a clear rule for the button: text that is not blank and differs from initialText enables it, and any other text leaves it disabled. The done key does not follow that rule. onActionDoneClick calls onButtonClick unconditionally, and BaseEditTextBSFragment calls onActionDoneClick as soon as its isDone check passes. The same fragment also sends clicks on vButton to onButtonClick, so both routes end in the same method, but only the button route is held back by the disabled state.

I want this to be a choice for each subclass, not a new rule for all of them. onActionDoneClick is open and StoresRenameViewModel already extends this class, so a subclass may validate the text inside onButtonClick, or may deliberately treat done on unchanged text as a confirmation. An open Boolean property that defaults to false keeps those screens as they are. It also fits the way the heading is customised here, through an open val. A subclass could override onActionDoneClick instead, but then every screen would have to write the same check again.

The check should read isButtonEnabled from the current uiModel value. The obvious alternative is to call isEmptyInput with inputText, but that repeats the text rule and misses any other reason for the button to be disabled. A subclass probably disables it while a request is running, for example, and the done key should respect that too. If uiModel has no value yet, I count the button as disabled, because the default model described in the class comment is disabled as well.

Take initialText "abc" and a user who leaves "abc" in the field, so the model has isButtonEnabled false. Today done calls onButtonClick, and with the property left at false it still does. With the property overridden to true, onActionDoneClick returns before reaching onButtonClick. If the user types "abd", the model comes from createUiModelForNotEmptyInput with isButtonEnabled true, and done calls onButtonClick under either setting. The property is read when the key is pressed, not during construction, so a subclass can override it with an ordinary initialiser.

The class comment says that the done key routes into the button path, which would no longer hold for every screen, so it has to mention the choice. The helper that reads the model can stay private, which avoids clashing with a member that a subclass already declares. Tests should use a small subclass that counts onButtonClick calls. With the default, done on a disabled model gives one call. With the override, done gives no call for a disabled model or a missing one, and one call for an enabled model. A direct onButtonClick call should count under both settings, because the choice concerns only the done key.

@@ -3,7 +3,8 @@
  * blank and differs from initialText enables the button with the active color. Any other text
  * shows the default model, with the button disabled and light gray. Subclasses provide
  * onButtonClick and may override the heading, the colors or the emptiness rule. The done key and
- * the back press route into the button and close paths.
+ * the back press route into the button and close paths. A subclass can also tie the done key to
+ * the button, so that the key does nothing while the button is disabled.
  */
 package seltevel.app.base.ui.edittextfragment.presentation
 
@@ -40,6 +41,13 @@
 	
 	@StringRes
 	open val headingResId: Int = R.string.base_edit_text_fragment_heading_new_name
+	
+	/**
+	 * Whether the done key works only while the button is enabled. With false, the done key calls
+	 * onButtonClick for any text, including blank or unchanged text. Override with true when
+	 * onButtonClick relies on the button state and does not check the text itself.
+	 */
+	open val isDoneKeyTiedToButton: Boolean = false
 	
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -80,9 +88,21 @@
 	open fun createUiModelForNotEmptyInput(): BaseEditTextScreenUiModel = createInitialUiModel()
 		.copy(isButtonEnabled = true, buttonTextColor = buttonActiveTextColor)
 	
+	/**
+	 * Handles the done key like a click on the button. If isDoneKeyTiedToButton is true, the key
+	 * is ignored while the button is disabled.
+	 */
 	open fun onActionDoneClick() {
+		if (isDoneKeyTiedToButton && !isButtonCurrentlyEnabled()) return
 		onButtonClick()
 	}
+	
+	/**
+	 * Reads the current model instead of checking inputText again, so a button that a subclass
+	 * disables for another reason counts as disabled too. Without a model the button is treated as
+	 * disabled, as in the default model.
+	 */
+	private fun isButtonCurrentlyEnabled(): Boolean = uiModel.value?.isButtonEnabled == true
 	
 	abstract fun onButtonClick()
 
